When the activity cannot start the sign-in or save-password intent, `getRememberedPassword` and `rememberPassword` throw `IntentSender.SendIntentException` to their caller. The sign-in code clearly means to answer null in that case, but the handling never takes effect, and the save code has no handling at all. A password prompt that cannot be opened should count as no answer: null for reading and false for saving. A request that ends without an activity result, including a cancelled one, should also leave no pending continuation behind. Other outcomes and other exceptions should stay as they are.

I start from the sign-in path, because it shows what was intended. The success listener of `beginSignIn` wraps `coroutineScope.launch` in a `try`, and its `catch` for `IntentSender.SendIntentException` resumes `continuationResult` with null. So a sign-in intent that cannot be sent is supposed to look like having no remembered password. The code that can throw this exception is the call to `requestSignIn`, and that call sits inside the launched coroutine.

That placement defeats the `catch`. `launch` does not rethrow what its body throws. Even when `Dispatchers.Main.immediate` runs the body at once on the main thread, the coroutine machinery catches the exception and completes the new job with it. The `try` around `launch` therefore sees a normal return, and `continuationResult.resume(null)` in the `catch` is never reached for this failure.

What happens instead is worse than a missing null. `coroutineScope` is built from the `withContext` context, so the launched job is a child of the running call. A failing child cancels its parent, which cancels the wait on `continuationResult`, and `withContext` then rethrows the child's exception. The caller of `getRememberedPassword` receives `SendIntentException` from a function whose signature and KDoc suggest a nullable pair.

The save path has the same structure without even the ineffective `catch`. `requestSavePassword` is called inside a `suspendCancellableCoroutine` that is nested in the argument of `continuationResult.resume`. If it throws, the `resume` never happens, and the exception leaves `rememberPassword` by the same route. For a function that returns a Boolean saying whether the user confirmed, false is the natural answer when the dialog never opened.

There is a second symptom in the same lines. Both paths store the inner continuation in a field just before calling the delegate. The KDoc of `signInRequestResultContinuation` promises that the field is null whenever no sign-in result is awaited, but it names only `onSignInRequestResolved` as the place that clears it. When `requestSignIn` throws, or when the caller cancels while the picker is open, no result has arrived and the field keeps a continuation that nobody waits for. The save field has the same gap.

The smallest correct fix is to handle the exception where it is thrown, inside the coroutine. For sign-in I put the `try` around the inner `suspendCancellableCoroutine` and turn `SendIntentException` into `Result.failure(e)`. That joins the existing route for a failed `Result`: `getOrNull` gives null, and the existing condition resumes the caller with null. There is no separate `resume` call for the failure, so the outer continuation still has one decision point after the picker step.

For saving I use the same shape with a Boolean. The `try` yields the user's answer, the `catch` yields false, and `continuationResult.resume(saved)` follows. Moving the suspension out of the argument of `resume` also makes it plainer that the wait ends first and the outer call is answered afterwards.

I considered a `CoroutineExceptionHandler` on the `launch` call, but a child coroutine hands its failure to its parent, so the handler would not be consulted. A `SupervisorJob` would stop the failure from cancelling the call, but then nothing would resume `continuationResult` and the call would hang while holding the permit. Wrapping the whole `withContext` in a `try` would work, but it would catch the failure only after it has cancelled the surrounding call, which is a roundabout way to produce null.

I keep the exception type narrow. `SendIntentException` is the type the sign-in code already names, and it describes precisely the case where the intent cannot be started. The cast of the activity to `ActivityDelegate` stays outside the `try`, because an activity of the wrong type is a programming error that should stay loud. `CancellationException` is not caught either, so cancelling the caller still cancels the call.

For the leftover continuations I use `finally`, which covers success, a failed launch and cancellation alike. I have to be sure it cannot wipe out the continuation of a later request. It cannot, because both functions run inside `requestingSignInSemaphore.withPermit`, and `withContext` waits for its children before it returns. The launched coroutine, including its `finally`, finishes before the permit is released, so no other request can have stored anything yet. After a normal result the field is already null, and setting it again is harmless.

Take a delegate whose `requestSignIn` throws `SendIntentException`. Under the present lines, `getRememberedPassword` throws that exception and the field still holds the unused continuation. Under the new lines, `result` is a failure, `credential` is null, the call returns null and the field is null. With `requestSavePassword` throwing, `rememberPassword` throws today and returns false afterwards. If the picker instead delivers a credential with id "runner1" and password "pw", both versions return the pair of "runner1" and "pw".

One limit remains, and I leave it alone. If a caller cancels with the picker still open and a new request begins waiting before the old picker reports, the late result can still reach the new request. Telling the two apart would need some identity on the result, which the fields do not carry. `DalnonixAppCompatActivity` forwards its results straight to `onSignInRequestResolved` and `onSavePasswordRequestResolved`, so solving that would probably involve the activity as well.

The comments have to follow the behaviour. The KDoc of `RememberPasswordDelegate` says the suspended calls only finish when outcomes are passed back, which stops being true once a thrown `SendIntentException` also ends them, so it should state that contract. The KDoc of both functions gains the new null and false cases, and both field comments should name every way the field gets cleared. No signature changes, so the activity that supplies the delegate keeps compiling. A caller that catches `SendIntentException` itself, if there is one, would simply no longer see it.

Tests should use a fake delegate that throws `SendIntentException` and check that reading gives null and saving gives false, with no exception escaping. Each should then run a second request whose delegate succeeds, to show that the permit is free and the new result is delivered. A further case should cancel the caller while the delegate has not yet answered, deliver a late result, and check that a following request still works. A last case should have the delegate throw another exception, such as `IllegalStateException`, and confirm that it still reaches the caller.

@@ -43,8 +43,10 @@
 ) : RememberPasswordService {
 
     /**
-     * The suspended calls only finish when the activity launches these intent senders and passes
-     * the outcomes back through the matching on...Resolved method.
+     * The suspended calls finish when the activity launches these intent senders and passes the
+     * outcomes back through the matching on...Resolved method. An implementation that cannot
+     * launch an intent sender may throw IntentSender.SendIntentException, which ends the waiting
+     * call with null for a sign-in or false for a save.
      */
     interface RememberPasswordDelegate {
         fun requestSignIn(intentSender: IntentSender)
@@ -77,15 +79,17 @@
     private val requestingSignInSemaphore = Semaphore(1)
 
     /**
-     * Set just before the sign-in intent is handed to the delegate and cleared by
-     * onSignInRequestResolved, so it is null whenever no sign-in result is awaited.
+     * Set just before the sign-in intent is handed to the delegate. It is cleared by
+     * onSignInRequestResolved, or by getRememberedPassword when the intent cannot be sent or the
+     * call is cancelled, so it is null whenever no sign-in result is awaited.
      */
     private var signInRequestResultContinuation: CancellableContinuation<Result<SignInCredential>>? =
         null
 
     /**
      * Returns the credential id paired with its password, or null when beginSignIn fails, the
-     * activity result carries no credential, or the credential has no password.
+     * sign-in intent cannot be sent, the activity result carries no credential, or the credential
+     * has no password.
      */
     override suspend fun getRememberedPassword(): Pair<String, String>? = requestingSignInSemaphore.withPermit {
         withContext(Dispatchers.Main.immediate) {
@@ -95,32 +99,36 @@
             suspendCancellableCoroutine<Pair<String, String>?> { continuationResult ->
                 oneTapClient.beginSignIn(signInRequest)
                     .addOnSuccessListener { beginSignInResult ->
-                        try {
-                            // The success listener is an ordinary callback, so a coroutine is
-                            // launched in order to suspend until the activity reports the user's
-                            // choice.
-                            coroutineScope.launch(Dispatchers.Main.immediate) {
-                                val rememberPasswordDelegate =
-                                    (requireActivityService.getActivity() as ActivityDelegate)
-                                        .getActivityDelegate(RememberPasswordDelegate::class)
-                                val result =
-                                    suspendCancellableCoroutine<Result<SignInCredential>> { r ->
-                                        signInRequestResultContinuation = r
-                                        rememberPasswordDelegate
-                                            .requestSignIn(beginSignInResult.pendingIntent.intentSender)
-                                    }
-                                // A failed Result, for example from a cancelled picker, becomes
-                                // null here.
-                                val credential: SignInCredential? = result.getOrNull()
-                                val password = credential?.password
-                                if (credential == null || password == null) {
-                                    continuationResult.resume(null)
-                                } else {
-                                    continuationResult.resume(credential.id to password)
+                        // The success listener is an ordinary callback, so a coroutine is launched
+                        // in order to suspend until the activity reports the user's choice.
+                        coroutineScope.launch(Dispatchers.Main.immediate) {
+                            val rememberPasswordDelegate =
+                                (requireActivityService.getActivity() as ActivityDelegate)
+                                    .getActivityDelegate(RememberPasswordDelegate::class)
+                            // Caught inside the coroutine, because launch does not rethrow to the
+                            // listener and the exception would fail the whole call instead.
+                            val result: Result<SignInCredential> = try {
+                                suspendCancellableCoroutine<Result<SignInCredential>> { r ->
+                                    signInRequestResultContinuation = r
+                                    rememberPasswordDelegate
+                                        .requestSignIn(beginSignInResult.pendingIntent.intentSender)
                                 }
+                            } catch (e: IntentSender.SendIntentException) {
+                                Result.failure(e)
+                            } finally {
+                                // The permit is still held here, so this never clears the
+                                // continuation of another call.
+                                signInRequestResultContinuation = null
                             }
-                        } catch (e: IntentSender.SendIntentException) {
-                            continuationResult.resume(null)
+                            // A failed Result, for example from a cancelled picker or an intent
+                            // that could not be sent, becomes null here.
+                            val credential: SignInCredential? = result.getOrNull()
+                            val password = credential?.password
+                            if (credential == null || password == null) {
+                                continuationResult.resume(null)
+                            } else {
+                                continuationResult.resume(credential.id to password)
+                            }
                         }
                     }
                     .addOnFailureListener {
@@ -153,8 +161,8 @@
 
     /**
      * Returns true only when the user confirms the save. It returns false when the save request
-     * fails, when Play services answers neither way within three seconds, or when the user
-     * declines.
+     * fails, when Play services answers neither way within three seconds, when the save intent
+     * cannot be sent, or when the user declines.
      */
     override suspend fun rememberPassword(username: String, password: String): Boolean =
         requestingSignInSemaphore.withPermit {
@@ -182,14 +190,20 @@
                                     (requireActivityService.getActivity() as ActivityDelegate)
                                         .getActivityDelegate(RememberPasswordDelegate::class)
                                 // The user's answer from the save dialog becomes the result of
-                                // rememberPassword.
-                                continuationResult
-                                    .resume(suspendCancellableCoroutine { continuation ->
+                                // rememberPassword. A dialog that cannot be opened gives false.
+                                val saved = try {
+                                    suspendCancellableCoroutine<Boolean> { continuation ->
                                         savePasswordRequestResultContinuation = continuation
                                         rememberPasswordDelegate.requestSavePassword(
                                             savePasswordResult.pendingIntent.intentSender
                                         )
-                                    })
+                                    }
+                                } catch (e: IntentSender.SendIntentException) {
+                                    false
+                                } finally {
+                                    savePasswordRequestResultContinuation = null
+                                }
+                                continuationResult.resume(saved)
                             }
                         }
                         .addOnFailureListener {
@@ -204,8 +218,9 @@
         }
 
     /**
-     * Filled in by rememberPassword just before the save intent is handed to the delegate, and
-     * cleared by onSavePasswordRequestResolved.
+     * Filled in by rememberPassword just before the save intent is handed to the delegate. It is
+     * cleared by onSavePasswordRequestResolved, or by rememberPassword when the intent cannot be
+     * sent or the call is cancelled.
      */
     private var savePasswordRequestResultContinuation: CancellableContinuation<Boolean>? = null
 
